After an SMS code login, the account picker shows the number from the password form, usually blank, instead of the number the code was sent to. Requesting a code for a chosen account also rewrites the code panel's "sent to" message with the code form's number, whichever number was used. Both should show the number really in use, so users can trust what they confirm.

showAccountSelectDialog decides which number to show from a single question: is code_login_layout visible? If it is, the picker gets et_phone_code; otherwise it gets et_phone. That would hold if the code form stayed on screen for the whole code login, but it does not. When showCodeSent runs with "login", it makes input_code_layout visible and sets code_login_layout to GONE. A user typing the received code is therefore on the input panel, and an account list arriving at that point, probably the usual moment for one, falls through to the password form's field.

Take et_phone_code holding 13800000000 and et_phone empty, with the input panel open. Today code_login_layout.isVisible() is false, so the picker is given an empty string. If the user had earlier typed another number into the password form, the picker would show that one, which is worse because it looks plausible. Once the input panel counts as part of the code login, the same state gives 13800000000. Reopening the picker after cancelling the code dialog goes through the same function, so it benefits as well.

I considered testing password_login_layout alone and using the code form's number in every other case. It is shorter, but it also changes what the picker shows when neither form is open, for instance during a platform login started from the WeChat panel. There is no better number to offer there, so I prefer to extend the existing condition with input_code_layout and leave that case on et_phone as it is now. Remembering the last submitted number in a field would work too, but it adds state that has to be kept in step with the inputs, while the visible panel already tells me what I need.

The second half of the problem sits in showCodeSent. It fills txt_phone from et_phone_code for every non-null source, before it looks at which source it is. For "select" the code was requested from the per-account dialog, so the code form's number need not be the one used. Coming from a password login with et_phone_code empty, the message becomes the prefix followed by an empty pair of quotes. The text probably sits on the input panel behind the dialog, so this is mostly a stale or wrong message waiting there, but it is wrong all the same. Writing it only in the "login" branch ties the message to the panel that branch opens. For "login" the text, the colour and the order of the steps stay the same, and a null source still does nothing.

A test should pin down the number handed to the picker in three states: code form visible, input panel visible, and password form visible. Only the second should differ from today. It should also call showCodeSent with "select" after a "login" call and check that txt_phone keeps its text, and then with "select" alone and an empty et_phone_code, checking that no message with empty quotes appears.

@@ -302,13 +302,17 @@
     }
 
     /**
-     * The phone shown is taken from the code form when it is visible, otherwise from the password
-     * form. This picker is opened both by showAccountList and by the cancel button of the code
-     * dialog.
+     * The phone shown is taken from the code form while that form or the code input that follows
+     * it is visible, otherwise from the password form. This picker is opened both by
+     * showAccountList and by the cancel button of the code dialog.
      */
     private fun showAccountSelectDialog() {
+        // showCodeSent hides the code form when it opens the code input, but the login still runs
+        // on the number typed there.
+        val isCodeLogin = code_login_layout.isVisible() || input_code_layout.isVisible()
+        val loginPhone = if (isCodeLogin) et_phone_code.text.toString() else et_phone.text.toString()
         SelectAccountDialog.Builder(this)
-            .phone(if (code_login_layout.isVisible()) et_phone_code.text.toString() else et_phone.text.toString())
+            .phone(loginPhone)
             .adapter(accountAdapter)
             .confirmListener(object : SelectAccountDialog.ConfirmListener {
                 override fun onAccountConfirmed(dialog: Dialog, phone: String?, userId: String?, userName: String?) {
@@ -813,19 +817,20 @@
     /**
      * A null source does nothing. For "login", the code input panel replaces the code form, the
      * agreement row hides, and the 60 s timer starts with resending disabled. Any other source,
-     * such as "select" from the per-account dialog, starts that dialog's own countdown instead. In
-     * both cases the message shows the number typed in et_phone_code.
+     * such as "select" from the per-account dialog, starts that dialog's own countdown instead.
+     * The message with the number typed in et_phone_code is written for "login" only, because
+     * other codes may go to a different number.
      */
     override fun showCodeSent(from: String?) {
         if (from != null) {
-            txt_phone.text = "已发送验证码至"
-            txt_phone.append(
-                FontUtil.addColor(
-                    Color.parseColor("#292A2B"),
-                    "”${et_phone_code.text}“"
+            if (from == "login") {
+                txt_phone.text = "已发送验证码至"
+                txt_phone.append(
+                    FontUtil.addColor(
+                        Color.parseColor("#292A2B"),
+                        "”${et_phone_code.text}“"
+                    )
                 )
-            )
-            if (from == "login") {
                 input_code_layout.visibility = View.VISIBLE
                 code_login_layout.visibility = View.GONE
                 ll_procol.visibility = View.GONE
